The two tile 11 tests spell the same screen steps out inline again and again. Filling the KYC form takes a cast-and-set line per field. The three gallery picks repeat the same call. "Type the password and press transfer" appears twice, and the quote request is a run of five separate steps. The progress-dialog check is an open loop at the end of a test. This makes the scenarios hard to read as stories and easy to get subtly wrong when a step is copied. The tests should read as short named steps, with exactly the same checks and order.

Both tests in this class drive real screens, and most of their length is repeated mechanics rather than what is being tested. In the transfer test, `type(dialog, R.id.input_transPass, "1234")` followed by `dialog.findViewById(R.id.btnTransfer).performClick()` appears twice: once for the refused out-of-range amount and once for the real transfer. Between those two presses there is a five-step sequence. It types the amount, types the surcharge rate, clicks `btn_getsurcharge`, waits for `surchargeLayout` to become visible, and reads `surchargeValue` as a string. The assertion that matters, that the quote for 3000 at 0.5 is "25", is buried at the end of that run.

The KYC test has the same problem in a different shape. Each of the four typed fields is set through `((TextView) upload.findViewById(...)).setText(...)`, and the PAN field is set that way a second time for the retry. Then come three `pickImage` calls that differ only in the button id and the cache file name. At the very end, a loop over `ShadowDialog.getShownDialogs()` asserts that no `ProgressDialog` is still showing. That is a single idea written as three lines of control flow.

The cause is simple. The class grew test by test, and the only helpers it gained were `openDmr` and `pickImage`. Everything else was written at the point of use. Nothing is wrong with the behaviour. The cost is readability, and the risk that copying a step later drops half of it. For example, someone could type the password but forget the click, or pick two images instead of three.

I want each repeated step to become one named helper in this class, sitting next to the two helpers that already exist. Each call site then collapses to a single line that says what the user does. For the transfer dialog, that means a helper that types the password and presses transfer. It also means a helper that takes an amount and a rate, asks for the quote, waits for the surcharge layout, and returns the displayed surcharge text. The transfer test then reads as: type the bad amount, press transfer with "1234", check the range toast, assert the quote for "3000" and "0.5" is "25", press transfer with "1234", confirm.

For the upload screen, I want a small setter for one text field on an activity, and a helper that fills the four KYC fields in their current order: Aadhaar, PAN, PIN code, address. A third helper makes the three gallery picks for the Aadhaar front, the Aadhaar back and the PAN image, under the same names "front.png", "back.png" and "pan.png". The PAN retry uses the single-field setter, because only that one field changes. Finally, the progress-dialog loop moves into an assertion helper with a name that states the expectation.

One alternative the code suggests is to fold `submitMobile` and `nextController` into a single "log in and open the tabs" step, since both tests do that pairing. I am leaving it alone. The second test deliberately installs the failing `getcustomerdetails` handler between those two calls, and the comment there explains why that position matters. A combined helper would either hide that ordering or need a callback parameter just for this case, and that would make it worse than the two plain lines.

I also considered making the quote helper assert "25" itself. I prefer that it returns the text and leaves the assertion at the call site. The number then stays visible in the test next to the comment that explains it, and another test could ask for a different quote.

Order is the main thing to preserve. Before, the dialog received the amount, then the surcharge rate, then the click on `btn_getsurcharge`. The new quote helper does exactly that, in that order, and only then waits with the same "quote" label and the same visibility condition. The first transfer attempt still types "99999999999" into `inputAmt` before the password and the press, so the range toast check sees the same state. The second press still comes after the quote, with the amount left at "3000" from the quote step, just as before, when only the password was retyped.

On the upload side, the fields are filled before any image is picked, and all three picks happen before `submit` is clicked, as they do today. The comment about ABCDE12345 being refused "even with all three images attached" stays true, because the three images are still attached by then.

Some edge cases concern the helpers' signatures. `type` and `waitFor` are used inside test methods that declare `throws Exception`. I don't want to guess which checked exceptions they may raise, so the dialog helpers and the image helper declare `throws Exception` too. The field setter and the form filler only call `setText`, so they need no throws clause. These helpers are static where they only touch the screen they are given, in the same way that `pickImage` is static. The dialog helpers are instance methods because they rely on `type`, which comes from the superclass. The lambda in the quote helper captures the `dialog` parameter, which is effectively final, so it compiles as before.

Two example inputs show that the behaviour is unchanged. With an amount of "99999999999" and password "1234", the old lines and the new ones type the same two values and click `btnTransfer` once, and the latest toast is still "Enter Amount Range between Rs 10 to Rs 25000". With amount "3000" and rate "0.5", the old lines ended in comparing "25" with the `surchargeValue` text. The new call returns that same text after the same wait, and `assertEquals("25", ...)` compares it. The later balance check of 1975.0 and the `CustomerMobile` check on the last "sendmoney" request are untouched.

No check is dropped or loosened. The `ACTION_PICK` assertion still runs inside every pick, because the new image helper calls `pickImage` three times. The `uploadkyc` request must still carry three files. The progress-dialog assertion keeps its exact condition: a shown dialog may not be both a `ProgressDialog` and showing. No new imports are needed. `TextView`, `View`, `ProgressDialog`, `ShadowDialog`, `assertFalse` and `UploadActivity` are all already imported and still used, now partly inside the helpers.

What the tests pin down stays the same. The range toast for an oversized amount, the quoted surcharge, the wallet debit, the remitter mobile on the transfer request, the PAN refusal, the KYC acceptance text, the three uploaded files, the busy toast and the absence of a lingering progress dialog all remain covered. The helpers also make it cheap to add a further case later, such as a second quote, with one line each.

@@ -51,6 +51,24 @@
         return startNext(main, DMRLogin.class);
     }
 
+    /** Types the transaction password into the transfer dialog and presses transfer. */
+    void pressTransfer(Dialog dialog, String password) throws Exception {
+        type(dialog, R.id.input_transPass, password);
+        dialog.findViewById(R.id.btnTransfer).performClick();
+    }
+
+    /**
+     * Types the amount and the surcharge rate, asks for the quote and waits until the surcharge
+     * layout shows. Returns the surcharge the dialog displays.
+     */
+    String quote(Dialog dialog, String amount, String rate) throws Exception {
+        type(dialog, R.id.inputAmt, amount);
+        type(dialog, R.id.inputSurcharge, rate);
+        dialog.findViewById(R.id.btn_getsurcharge).performClick();
+        waitFor("quote", () -> dialog.findViewById(R.id.surchargeLayout).getVisibility() == View.VISIBLE);
+        return ((TextView) dialog.findViewById(R.id.surchargeValue)).getText().toString();
+    }
+
     /** Plays the gallery: the picked image goes back to the screen that asked for it. */
     static void pickImage(Activity screen, int button, String name) throws Exception {
         screen.findViewById(button).performClick();
@@ -66,6 +84,33 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /** Sets the text of one field on a screen. */
+    static void fill(Activity screen, int field, String value) {
+        ((TextView) screen.findViewById(field)).setText(value);
+    }
+
+    /** Fills the four typed fields of the KYC upload screen. */
+    static void fillKyc(UploadActivity upload, String aadhar, String pan, String pin, String address) {
+        fill(upload, R.id.aadharNo, aadhar);
+        fill(upload, R.id.panNo, pan);
+        fill(upload, R.id.edtPINCode, pin);
+        fill(upload, R.id.edtAddress, address);
+    }
+
+    /** Picks the Aadhaar front, the Aadhaar back and the PAN image, each into its own cache file. */
+    static void pickKycImages(UploadActivity upload) throws Exception {
+        pickImage(upload, R.id.imgGalleryAdhar, "front.png");
+        pickImage(upload, R.id.imgGalleryAdharBack, "back.png");
+        pickImage(upload, R.id.imgGalleryPAN, "pan.png");
+    }
+
+    /** Fails if any progress dialog that has been shown is still showing. */
+    static void assertNoProgressDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+    }
+
     @Test
     public void tile11ShowsTheRemitterAndTransfersToABeneficiary() throws Exception {
         DMRLogin login = openDmr(home());
@@ -78,18 +123,12 @@
         // An amount past the upper limit, even one beyond the int range, only draws the range
         // toast.
         type(dialog, R.id.inputAmt, "99999999999");
-        type(dialog, R.id.input_transPass, "1234");
-        dialog.findViewById(R.id.btnTransfer).performClick();
+        pressTransfer(dialog, "1234");
         assertEquals("Enter Amount Range between Rs 10 to Rs 25000", ShadowToast.getTextOfLatestToast());
-        type(dialog, R.id.inputAmt, "3000");
-        type(dialog, R.id.inputSurcharge, "0.5");
         // Asking for the quote reveals the surcharge layout. For 3000 at 0.5 the surcharge shown
         // is 25.
-        dialog.findViewById(R.id.btn_getsurcharge).performClick();
-        waitFor("quote", () -> dialog.findViewById(R.id.surchargeLayout).getVisibility() == View.VISIBLE);
-        assertEquals("25", ((TextView) dialog.findViewById(R.id.surchargeValue)).getText().toString());
-        type(dialog, R.id.input_transPass, "1234");
-        dialog.findViewById(R.id.btnTransfer).performClick();
+        assertEquals("25", quote(dialog, "3000", "0.5"));
+        pressTransfer(dialog, "1234");
         // Confirms the transfer in the yes/no dialog.
         pressYes();
         waitForToast("Transaction successful");
@@ -107,19 +146,14 @@
         assertTrue(screen(login).contains("KYC of this remitter is pending"));
         pressYes();
         UploadActivity upload = startNext(login, UploadActivity.class);
-        ((TextView) upload.findViewById(R.id.aadharNo)).setText("234567890123");
-        ((TextView) upload.findViewById(R.id.panNo)).setText("ABCDE12345");
-        ((TextView) upload.findViewById(R.id.edtPINCode)).setText("313001");
-        ((TextView) upload.findViewById(R.id.edtAddress)).setText("22 Hathi Pol, Udaipur");
-        pickImage(upload, R.id.imgGalleryAdhar, "front.png");
-        pickImage(upload, R.id.imgGalleryAdharBack, "back.png");
-        pickImage(upload, R.id.imgGalleryPAN, "pan.png");
+        fillKyc(upload, "234567890123", "ABCDE12345", "313001", "22 Hathi Pol, Udaipur");
+        pickKycImages(upload);
         upload.findViewById(R.id.submit).performClick();
         // ABCDE12345 ends in a digit, so the PAN check refuses it even with all three images
         // attached.
         waitFor("PAN refusal", () -> screen(upload).contains("Enter a valid PAN number"));
 
-        ((TextView) upload.findViewById(R.id.panNo)).setText("ABCDE1234F");
+        fill(upload, R.id.panNo, "ABCDE1234F");
         upload.findViewById(R.id.submit).performClick();
         waitFor("KYC accepted", () -> screen(upload).contains("KYC documents of Meena Gupta received"));
         pressYes();
@@ -139,8 +173,6 @@
         beneficiaryList(tabs.get(), 1);
         waitForToast("Server is busy");
         // No progress dialog may be left showing after the failed request.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        assertNoProgressDialogShowing();
     }
 }
